Every block of audio that reaches the Android callback is sent on its own, however short it is. A run of small blocks becomes a run of small audioAvailable calls, and a block slightly over the callback's maximum size leaves a tiny extra one behind. Please have consecutive blocks share full-size callback buffers while more audio is known to be coming. Nothing may be lost, reordered or kept waiting once a write, the final tail or the queue has run dry. Cancelled audio must still be dropped. Fewer, larger calls and a briefly lagging bytesWritten are fine.

sendAudioChunks looks at one array at a time. It rounds the callback's maximum down to an even number, walks the array in steps of that size, and sends whatever is left as a final short call. It keeps no memory between calls, so the next array always starts a new callback buffer. The splitting handles blocks that are too large well, but nothing handles blocks that are too small.

That matters because this method sits at the end of a chain. The encoder, chunker and ramp can each pass on audio in pieces of their own choosing, and one writeEncoded call probably produces several. Each audioAvailable call has a fixed cost inside the platform, so many short ones are wasteful when they could share a buffer.

Take a maximum of 4096 and ten pieces of 1000 bytes arriving during one write. Today the callback receives ten calls of 1000 bytes. With the remainder carried over, the fifth piece contributes 96 bytes to complete the first 4096, the ninth contributes 192 to complete the second, and the last 1808 bytes go out when the write ends. That is three calls for the same 10000 bytes in the same order.

An odd-sized piece shows a second benefit. With pieces of 5001 and 3 bytes, the present loop sends 4096, 905 and 3, so one buffer ends halfway through a sample. Carrying the 905 over gives 4096 and then 908. The rounding to an even maximum was meant to avoid such splits, and within a held stretch it now does so across pieces too. If the whole stretch has an odd total, its last buffer is still odd, as it is today.

The obvious simple version, always holding the remainder until the buffer fills, is wrong for speech. If synthesis pauses between segments, the end of the last word would sit in memory until the next segment arrived, and a listener would hear it cut off. It would also lose audio for any caller that never signals an end. So I make holding something a producer asks for during a bounded stretch of work, and the default stays immediate delivery.

The natural stretches are already there. writeEncoded, releaseResources and finishRamp each push audio synchronously and return, so each one takes a hold at the start and gives it up at the end. When the last hold goes, whatever is left is sent. The service calls writeEncoded for its PCM and later releaseResources and finishRamp, so all of that audio falls inside one of these stretches. A call to sendAudioChunks from anywhere else sees no holder and sends everything before it returns.

The giving-up happens in a finally block. If the encoder or a stage throws partway, the pieces already passed along would have reached the callback under the present code, and they still should. It also keeps the holder count balanced, because a leaked hold would quietly turn immediate delivery into indefinite waiting.

Queued delivery needs different treatment. When pendingQueue is set, the producing thread probably only fills the queue while the thread in drainQueue does the sending. If the producer flushed at the end of its write it could block inside audioAvailable, which defeats the queue. So the three producer methods take a hold only when no queue is set, and drainQueue takes one for its whole run.

Within that run, after each enqueue that passes true, I check whether the queue is empty. If it is, the next piece may be some time away and the held bytes go out now. If it is not, another piece is ready to share the buffer. I infer from the loop that this enqueue returns after handling what was available; that has to be checked in PendingQueue, since a call that kept working internally would delay the flush. Even then nothing is lost, because the end of the run sends the rest and later sends are immediate.

Cancellation keeps its meaning. The send loop checks the flag before every callback call, including for held bytes, and a nonzero result still sets the flag and abandons the rest. The held length is reset before sending, so refused bytes are never offered a second time. clearState also installs a fresh block, and a flush on a block that is no longer current does nothing, so leftover audio cannot reach a callback set afterwards.

Locking needs care because audioAvailable can block. I guard the held bytes with the block's own monitor rather than the session's. clearState must not take that monitor, or stopping during queued playback would wait for the callback; it only replaces a volatile reference. A producer may hold the session monitor and then take the block's, and the delivery code never asks for the session monitor while inside the block, so the order cannot invert.

A reusable array is safe here because the platform's contract for audioAvailable says the callback does not keep the buffer after returning. I allocate it only when there is a remainder to keep, so immediate delivery costs nothing extra. Full-size stretches of an incoming array are still sent straight from that array, and only the top-up and the remainder are copied. If the callback's maximum ever changed between calls, the started buffer would be split to the new limit and the next remainder would use the new size.

The one thing a caller can notice besides the number and size of calls is bytesWritten. It still counts only accepted bytes, but during a held stretch it can trail the audio handed over by less than one buffer. Once the stretch ends it has caught up. A maximum below 2 still cancels the session and reports error(), and this is still checked on every send that gets past the callback and cancellation checks.

Tests should use a recording callback with a maximum of 4096. One case drives ten 1000-byte pieces through a held write and expects 4096, 4096 and 1808, with the bytes concatenating to the input. Another calls sendAudioChunks directly with 1000 bytes and expects them at once. A third cancels while bytes are held and expects no further call, a fourth makes a stage throw and expects the earlier pieces delivered, and a fifth empties the queue mid-drain and expects the remainder before the next piece arrives.

@@ -4,8 +4,9 @@
  * installs a fresh volume ramp. writeEncoded routes data to the encoder if one is set, else to
  * processPcm. processPcm tries the chunker first, which keeps samples byte-aligned, then the
  * pass-through sink, then the ramp. sendAudioChunks splits output to the callback's maximum buffer
- * size. Every stage checks the shared cancelled flag. clearState sets that flag and drops all
- * stages.
+ * size, and while a write or a queue drain is under way it joins short pieces into full buffers.
+ * Every stage checks the shared cancelled flag. clearState sets that flag and drops all stages
+ * and any audio still held.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	public AudioChunker chunker;
 	public volatile PendingQueue pendingQueue;
 	public volatile long bytesWritten;
+
+	/** Audio waiting to fill a callback buffer; empty unless the output is held. */
+	private volatile OutputBlock outputBlock = new OutputBlock();
 
 	/**
 	 * Starts a new utterance: the byte counter is zeroed and a ramp with the given volume and step
@@ -57,42 +61,116 @@
 			((ArrayBlockingQueue) q.queue).clear();
 		}
 		this.pendingQueue = null;
+		// The old block is replaced, not locked: its monitor may be held by a thread that is
+		// blocked in the callback.
+		this.outputBlock = new OutputBlock();
 		this.callback = null;
 	}
 
+	/**
+	 * Hands audio to the callback in pieces of at most its maximum buffer size. While the output is
+	 * held, a remainder too short to fill a buffer waits for the next call; otherwise everything
+	 * goes out before this returns.
+	 */
 	public final void sendAudioChunks(byte[] data) {
 		SynthesisCallback cb = this.callback;
-		if (cb != null) {
-			AtomicBoolean ab = this.cancelled;
-            if (ab == null || !ab.get()) {
-                // The size is rounded down to even so no chunk splits a sample; for example, 4097
-                // becomes 4096. Below 2 nothing fits, so the session is cancelled and the callback
-                // gets error().
-                int maxBuf = cb.getMaxBufferSize() & ~1;
-                if (maxBuf < 2) {
-                    if (ab != null) ab.set(true);
-                    cb.error();
-                    return;
-                }
-                int offset = 0;
-                while (offset < data.length && (ab == null || !ab.get())) {
-                    // For example, 10000 bytes with a maximum of 4096 go out as 4096, 4096 and
-                    // 1808.
-                    int chunkLen = Math.min(maxBuf, data.length - offset);
-                    // A nonzero result cancels the session and drops the rest, so bytesWritten
-                    // counts only accepted chunks.
-                    if (cb.audioAvailable(data, offset, chunkLen) != 0) {
-                        if (ab != null) ab.set(true);
-                        return;
-                    }
-                    this.bytesWritten += chunkLen;
-                    offset += chunkLen;
-                }
-            }
+		AtomicBoolean ab = this.cancelled;
+		if (cb == null || (ab != null && ab.get())) return;
+		// The size is rounded down to even so a full buffer never splits a sample; for example,
+		// 4097 becomes 4096. Below 2 nothing fits, so the session is cancelled and the callback
+		// gets error().
+		int maxBuf = cb.getMaxBufferSize() & ~1;
+		if (maxBuf < 2) {
+			if (ab != null) ab.set(true);
+			cb.error();
+			return;
+		}
+		OutputBlock block = this.outputBlock;
+		synchronized (block) {
+			int offset = 0;
+			if (block.length != 0) {
+				// Held bytes are older, so their buffer is topped up and sent first.
+				offset = Math.min(block.data.length - block.length, data.length);
+				System.arraycopy(data, 0, block.data, block.length, offset);
+				block.length += offset;
+				if (block.length < block.data.length) return;
+				block.length = 0;
+				if (!deliver(cb, ab, block.data, 0, block.data.length, maxBuf)) return;
+			}
+			// For example, 10000 bytes with a maximum of 4096 go out as 4096 and 4096; the other
+			// 1808 follow at once, or are kept if the output is held.
+			int end = data.length;
+			if (block.holders != 0) end -= (data.length - offset) % maxBuf;
+			if (!deliver(cb, ab, data, offset, end, maxBuf)) return;
+			int rest = data.length - end;
+			if (rest != 0) {
+				if (block.data.length != maxBuf) block.data = new byte[maxBuf];
+				System.arraycopy(data, end, block.data, 0, rest);
+				block.length = rest;
+			}
+		}
+	}
+
+	/** Sends data from offset up to end; false means the session was cancelled or refused audio. */
+	private boolean deliver(SynthesisCallback cb, AtomicBoolean ab, byte[] data, int offset, int end,
+			int maxBuf) {
+		while (offset < end) {
+			if (ab != null && ab.get()) return false;
+			int chunkLen = Math.min(maxBuf, end - offset);
+			// A nonzero result cancels the session and drops the rest, so bytesWritten counts only
+			// accepted chunks.
+			if (cb.audioAvailable(data, offset, chunkLen) != 0) {
+				if (ab != null) ab.set(true);
+				return false;
+			}
+			this.bytesWritten += chunkLen;
+			offset += chunkLen;
+		}
+		return true;
+	}
+
+	private OutputBlock holdOutput() {
+		OutputBlock block = this.outputBlock;
+		synchronized (block) {
+			block.holders++;
+		}
+		return block;
+	}
+
+	/** With a queue set, drainQueue holds the output, so the producing thread gets null here. */
+	private OutputBlock holdDirectOutput() {
+		return this.pendingQueue == null ? holdOutput() : null;
+	}
+
+	private void releaseOutput(OutputBlock block) {
+		if (block == null) return;
+		synchronized (block) {
+			if (--block.holders == 0) sendHeld(block);
+		}
+	}
+
+	private void sendHeld(OutputBlock block) {
+		synchronized (block) {
+			int len = block.length;
+			block.length = 0;
+			SynthesisCallback cb = this.callback;
+			// A block that clearState has replaced belongs to ended speech and is dropped.
+			if (cb != null && block == this.outputBlock) {
+				deliver(cb, this.cancelled, block.data, 0, len, block.data.length);
+			}
 		}
 	}
 
 	public final void drainQueue(PendingQueue pendingQueue, AtomicBoolean active) throws InterruptedException {
+		OutputBlock block = holdOutput();
+		try {
+			runQueue(pendingQueue, active, block);
+		} finally {
+			releaseOutput(block);
+		}
+	}
+
+	private void runQueue(PendingQueue pendingQueue, AtomicBoolean active, OutputBlock block) throws InterruptedException {
         // Enqueues handles naming deliverToAndroid until active becomes true or the session is
         // cancelled.
         while (!active.get()) {
@@ -102,6 +180,8 @@
             }
             pendingQueue.enqueue(new AudioPlayerHandle(1, this, SynthesisSession.class, 
 				"deliverToAndroid", "deliverToAndroid([B)V", 0, (byte) 10), true);
+            // With nothing queued the next piece may be a while off, so held audio goes out now.
+            if (((ArrayBlockingQueue) pendingQueue.queue).isEmpty()) sendHeld(block);
         }
         AtomicBoolean ab = this.cancelled;
         // One last enqueue with false follows, unless the session was cancelled, in which case the
@@ -120,27 +200,43 @@
     }
 
     public final synchronized void releaseResources() {
-		PcmEncoder enc = this.encoder;
-        if (enc != null) enc.finish();
-		this.encoder = null;
-		AudioChunker chunk = this.chunker;
-		if (chunk != null) chunk.release();
-		this.chunker = null;
-		PassThroughSink sink = this.passThroughSink;
-		if (sink != null) sink.close();
-		this.passThroughSink = null;
+		OutputBlock block = holdDirectOutput();
+		try {
+			PcmEncoder enc = this.encoder;
+			if (enc != null) enc.finish();
+			this.encoder = null;
+			AudioChunker chunk = this.chunker;
+			if (chunk != null) chunk.release();
+			this.chunker = null;
+			PassThroughSink sink = this.passThroughSink;
+			if (sink != null) sink.close();
+			this.passThroughSink = null;
+		} finally {
+			releaseOutput(block);
+		}
 	}
 
     public final synchronized void finishRamp() {
-        Pcm16Resampler r = this.volumeRamp;
-        if (r != null) r.finish();
+        OutputBlock block = holdDirectOutput();
+        try {
+            Pcm16Resampler r = this.volumeRamp;
+            if (r != null) r.finish();
+        } finally {
+            releaseOutput(block);
+        }
     }
 
 	public final synchronized void writeEncoded(byte[] data) {
-		PcmEncoder enc = this.encoder;
-        // Without an encoder, data goes straight to the raw PCM path.
-        if (enc == null) processPcm(data);
-        else enc.write(data);
+		// The pieces this write produces share callback buffers; the last one goes out at the end.
+		OutputBlock block = holdDirectOutput();
+		try {
+			PcmEncoder enc = this.encoder;
+			// Without an encoder, data goes straight to the raw PCM path.
+			if (enc == null) processPcm(data);
+			else enc.write(data);
+		} finally {
+			releaseOutput(block);
+		}
 	}
 
 	public final void processPcm(byte[] data) {
@@ -258,4 +354,14 @@
 				"sendAudio", "sendAudio([B)V", 0, (byte) 8));
         }
 	}
+
+	/**
+	 * A callback buffer being filled, guarded by its own monitor. Without holders, length is 0
+	 * whenever the monitor is free.
+	 */
+	private static final class OutputBlock {
+		byte[] data = new byte[0];
+		int length;
+		int holders;
+	}
 }
